Scanning a group chat QR code behaves wrongly in three ways. Every valid code makes two identical room lookups, although the first answer is ignored. If the answer holds rooms but not the scanned one, the scan crashes, or claims the user has already joined when it came from a conversation. The approval setting of one code also leaks into the next scan by the same handler. Each scan should need one lookup, treat the user as a member only if the scanned room is in the answer, otherwise open the join application, and depend on its own code alone.

The part that needs work is what happens after the expiry check passes. The handler calls getChatRoomFromNet with the scanned room name, ignores the answer, and inside that callback calls it again with the same name, the same false flag and the same error handler. Only the second map decides anything. The user waits for two round trips in sequence, and if the first succeeds and the second fails, the scan ends in an error toast although an answer had already arrived.

The decision made on that second map is also weaker than it looks. The branch asks whether the map is null or empty, which is a question about the answer as a whole, while the real question is whether the scanned room is in it. The code goes on to search for that room by name, so it clearly allows for a map with other entries. But it searches only after it has already concluded that the user is a member, and it never looks at whether the search found anything.

Take a code with r set to g1, an expiry in the future, and an answer holding a single room named g2. Today the map has size 1, so the join branch is skipped. Outside the current conversation getExistChatRoom returns null, toGroupChat receives it, and the first statement there calls getIm_room_name on null and throws a NullPointerException. With isInCurrentConversation set to true, the same answer instead produces the toast saying the user has already joined, which nothing in the answer supports.

The third problem is checkState. It is an instance field that starts as true and is overwritten only when rs is non-blank. Suppose one handler reads a code with rs=false and then a code with no rs at all. The second scan passes false to the application screen, because the field still holds the first code's value. A fresh handler given the same second code would pass true. The outcome depends on history instead of on the code in front of the camera.

AbstractScanResultHandler creates this handler with new GroupCodeScaneHandler(context). Whether it keeps that instance for several scans or builds one each time still has to be checked there. Even if it always builds a new one, the value describes one code and belongs to one call, so I want the correctness of this class not to rest on how long its creator holds it.

For the lookup, I keep the outer call's position and let its callback do the work. Inside it I first resolve the scanned room with getExistChatRoom and then branch on that single result: null means apply to join, present together with the in-conversation flag means the toast, and present otherwise means opening the chat. Putting the search ahead of the branch is the heart of the change, because membership then has one definition and the null case has a destination.

I considered keeping the size check and adding a null test just before toGroupChat. That stops the crash but leaves two places that decide the user is not a member, and the in-conversation toast would still fire on an unrelated room. Having getExistChatRoom take the map and return null for a missing map folds the null, empty and no-match cases into one. Looping over an empty map's values finds nothing, so emptiness needs no test of its own.

The parameter becomes a map with a wildcard key and ChatRoom values. The search only ever reads the values, and I would rather not tie a private helper to a key type it has no use for. Since the loop then goes over chatRoomMap.values() directly, nothing here needs the Collection import any longer and it goes away too.

The route to the application screen moves into its own method, toApplyJoinGroup, next to toGroupChat. The two destinations then read as a pair, and the callback shrinks to the decision itself. The route path, the four extras and their keys stay exactly as they are, since the receiving screen reads them by name. The group name is still decoded only on this path, and finishListener is still called after navigation has started.

For checkState I use a local computed once: the parsed rs when it is non-blank, true otherwise. Resetting the field at the top of handleResult would fix the sequential case, but the callback runs later and reads the field at that moment, so a second scan begun meanwhile could still change the first one's value. A local that is never reassigned is captured by the lambda and cannot move. The parsing rule stays: rs=TRUE gives true, and rs=1 gives false, as today.

With the new lines, the g1 code answered by only g2 opens the application screen for g1 and closes the scan flow, with or without the in-conversation flag. That matches what an empty answer already does today, where the flag is not consulted either. An answer that does contain g1 behaves as before: the chat opens, or, when scanned from the group's own conversation, the toast appears and finishListener is not called, so the scanner stays open. And the code without rs that follows one with rs=false now passes true.

The one risk I see is in dropping the repeated lookup. It is conceivable that the first call warms some state in GroupChatService that the second relies on, though with identical arguments and the false flag both times it is probably just a leftover. I would read getChatRoomFromNet before merging to confirm that a single call delivers the fresh answer to its callback. The error path needs nothing extra: a failed lookup still shows its message once, and there is simply no second request that can fail.

The expired path is untouched. A code with t=0, or with no t, still fails the condition and shows the groupcode_outtime prompt without any lookup. The comments do need care, though: the class header says an empty result leads to the application screen, and the comment above the lookups describes an outer and an inner call. Both would become false, so they are reworded to describe one lookup and a result without the scanned room, and the header states that nothing carries over between scans.

Tests should pin the decision with a stubbed service. A valid code should cause exactly one lookup. A null map, an empty map and a map holding only another room should each open the application screen and finish the scan. A map holding the scanned room among others should open that room's chat, and with the in-conversation flag it should only show the toast and leave finishListener alone. Finally, two scans on one handler, the first with rs=false and the second without rs, should pass false and then true to the application screen.

@@ -1,9 +1,9 @@
 /*
  * Handles the parameters read from a group chat QR code. Keys used: "r" room name, "csId" chat
  * server id, "t" expiry, "rn" URL-encoded group name, and "rs" approval flag. An unexpired code
- * triggers a network lookup of the room. An empty result opens the join-application screen;
- * otherwise the group chat opens, unless the scan came from the current conversation. An expired
- * code only shows a prompt.
+ * triggers one network lookup of the room. A result without that room opens the join-application
+ * screen; otherwise the group chat opens, unless the scan came from the current conversation. An
+ * expired code only shows a prompt. Nothing read from one code carries over to the next scan.
  */
 package zenmeto.cn.xiaohui.cloudaccount;
 
@@ -11,7 +11,6 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
-import java.util.Collection;
 import java.util.Map;
 
 import zenmeto.cn.xiaohui.R;
@@ -30,11 +29,6 @@
         super(context);
     }
 
-    /**
-     * An instance field, so a value read from "rs" carries over to later scans by the same
-     * handler. It changes only when "rs" is non-blank.
-     */
-    private boolean checkState = true;
     public static final String IS_IN_CURRENT_CONVERSATION = "isInCurrentConversation";
 
     @Override
@@ -43,10 +37,10 @@
         String chatSeverId = params.get("csId");
         String time = params.get("t");
         String groupName = params.get("rn");
-        if(StringUtils.isNotBlank(params.get("rs"))){
-            // parseBoolean yields false for anything other than "true" in any letter case.
-            checkState = Boolean.parseBoolean(params.get("rs"));
-        }
+        // Belongs to this scan only: a code without "rs" gives true, whatever was scanned before.
+        // parseBoolean yields false for anything other than "true" in any letter case.
+        boolean checkState = StringUtils.isNotBlank(params.get("rs"))
+                ? Boolean.parseBoolean(params.get("rs")) : true;
         // "t" is an expiry in epoch millis, and a missing or past value counts as out of time. A
         // non-numeric value is treated the same way.
         long expiry = 0;
@@ -59,35 +53,20 @@
         }
         // For example, t=0 or a time already passed fails this check and shows the expiry prompt.
         if(time!=null&&expiry>System.currentTimeMillis()){
-            // The outer lookup's result is not used; only the inner call's map decides the branch.
-            // Each call passes false as its flag and shows the error message as a toast.
-            GroupChatService.getInstance().getChatRoomFromNet(imRoomName,(v)->{
-                GroupChatService.getInstance().getChatRoomFromNet(imRoomName,(chatRoomMap)->{
-                    //未加入群聊则进入申请加群界面，已加入则进入群消息界面
-                    if(chatRoomMap==null||chatRoomMap.size()==0){
-                        ARouter.getInstance().build("/im/groupchat/ApplyJoinGroupActivity")
-                                .withString("imRoomName",imRoomName)
-                                .withString("groupName", StringUtils.decodeURLToUTF8(groupName))
-                                .withString("chatSeverId",chatSeverId)
-                                .withBoolean("checkState",checkState)
-                                .navigation();
-                        // finishListener closes the scan flow only after navigation has started.
-                        finishListener.callback();
-                    }else{
-                        boolean isInCurrentConversation = Boolean.parseBoolean(params.get(IS_IN_CURRENT_CONVERSATION));
-                        // When the scan came from inside this group's own conversation, a prompt
-                        // is shown and finishListener is not called, so the scanner stays open.
-                        if(isInCurrentConversation){
-                            GroupCodeScaneHandler.this.displayToast("您已加入该群");
-                            return;
-                        }
-                        Collection<ChatRoom> values = chatRoomMap.values();
-                        // Picks the room whose name matches the scanned "r" value from the
-                        // returned map.
-                        ChatRoom existChatRoom = getExistChatRoom(imRoomName, values);
-                        toGroupChat(existChatRoom, finishListener);
-                    }
-                },false,(code,msg)-> GroupCodeScaneHandler.this.displayToast(msg));
+            // The user counts as a member only when the scanned room itself is in the result. The
+            // call passes false as its flag and shows the error message as a toast.
+            GroupChatService.getInstance().getChatRoomFromNet(imRoomName,(chatRoomMap)->{
+                ChatRoom existChatRoom = getExistChatRoom(imRoomName, chatRoomMap);
+                //未加入群聊则进入申请加群界面，已加入则进入群消息界面
+                if(existChatRoom==null){
+                    toApplyJoinGroup(imRoomName, groupName, chatSeverId, checkState, finishListener);
+                }else if(Boolean.parseBoolean(params.get(IS_IN_CURRENT_CONVERSATION))){
+                    // When the scan came from inside this group's own conversation, a prompt
+                    // is shown and finishListener is not called, so the scanner stays open.
+                    GroupCodeScaneHandler.this.displayToast("您已加入该群");
+                }else{
+                    toGroupChat(existChatRoom, finishListener);
+                }
             },false,(code,msg)-> GroupCodeScaneHandler.this.displayToast(msg));
         }else{
             displayToast(R.string.groupcode_outtime);
@@ -102,6 +81,22 @@
     }
 
 
+    /**
+     * Opens the join-application screen for a group the user is not in. groupName is still
+     * URL-encoded here, as read from the code.
+     */
+    private void toApplyJoinGroup(String imRoomName, String groupName, String chatSeverId,
+                                  boolean checkState, FinishListener finishListener) {
+        ARouter.getInstance().build("/im/groupchat/ApplyJoinGroupActivity")
+                .withString("imRoomName",imRoomName)
+                .withString("groupName", StringUtils.decodeURLToUTF8(groupName))
+                .withString("chatSeverId",chatSeverId)
+                .withBoolean("checkState",checkState)
+                .navigation();
+        // finishListener closes the scan flow only after navigation has started.
+        finishListener.callback();
+    }
+
     private void toGroupChat(ChatRoom existChatRoom, FinishListener finishListener) {
         // The chat target id is the room name and the MUC name joined by "@".
         String targetId = existChatRoom.getIm_room_name()+"@"+existChatRoom.getMuc_name();
@@ -114,11 +109,14 @@
 
     /**
      * Linear scan returning the first room whose name equals imRoomName, or null when none
-     * matches.
+     * matches. A missing map counts as no match.
      */
-    private ChatRoom getExistChatRoom(String imRoomName, Collection<ChatRoom> values) {
+    private ChatRoom getExistChatRoom(String imRoomName, Map<?, ChatRoom> chatRoomMap) {
+        if(chatRoomMap==null){
+            return null;
+        }
         ChatRoom existChatRoom = null;
-        for (ChatRoom e : values) {
+        for (ChatRoom e : chatRoomMap.values()) {
             String im_room_name = e.getIm_room_name();
             if (imRoomName.equals(im_room_name)) {
                 existChatRoom = e;
